When CallbackBridge is used as a task continuation, it runs the wrapped Callable even if the preceding task failed or was cancelled. The follow-up work starts on a broken precondition, and the original error is lost. Let whoever creates a bridge opt in to running the Callable only after success, with the earlier failure carried through. Bridges created as they are today must behave exactly as before.

`then` receives the finished `Task` but never looks at it. It casts `wrapped` to `Callable` and calls it, whatever state the task is in. That suits cleanup work that has to run either way, and the comment on `then` documents that the result is ignored. It does not suit a step that depends on the previous one: if a task fails with an `IOException` and the `Callable` returns "ok", the continuation yields "ok" and nobody downstream learns of the `IOException`.

Both behaviours are legitimate, so the choice belongs to the code that builds the bridge. Always checking for success would silently change existing continuations, some of which probably rely on running after a failure. A wrapper `Callable` cannot solve this, because `call()` takes no argument and so never sees the task. I therefore add a constructor parameter, `requireSuccess`, which defaults to false. The bridges I know of, in `TimeoutAdWrapper` and `RecommendLoader`, pass a single argument from Kotlin and keep compiling with the default. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java caller and for code that is already compiled.

With `requireSuccess` set, `then` checks `task.isSuccessful` before calling. If the task did not succeed, it throws `task.exception`, and since anything thrown from `then` makes the continuation's task fail, the original error moves down the chain as the same object. I prefer this to reading `task.result` for its side effect, which would wrap the failure in a runtime exception and look like a forgotten expression. A cancelled task has no exception to rethrow, so that case needs a fallback, and a `CancellationException` says what happened. The Tasks library probably propagates cancellation before it ever invokes a continuation, but `then` is public and should not depend on that.

The order of the cast matters too. If the success check came first, a bridge around something that is not a `Callable` would hide that mistake whenever the task failed. I cast first, so a wrong type still gives a `ClassCastException` on every call, with or without the option. The other callback methods have no use for the flag, so its description has to say that only `then` reads it. The comment on `then` also has to distinguish the two modes.

Tests should pin down four cases. A default bridge given a task that failed with an `IOException` still returns "ok". With `requireSuccess` set, the same input throws that same `IOException` instance and the `Callable` is never run. A successful task returns "ok" in both modes. A cancelled task passed directly to `then` with the option set throws `CancellationException`, while the default bridge still runs the `Callable`.

@@ -17,11 +17,18 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 
 /**
  * Shared callback adapter; the interface method that is invoked decides how [wrapped] is interpreted.
+ *
+ * @param requireSuccess only read by [then]: when true, the wrapped Callable runs only after a
+ * successful task, and an earlier failure is passed on instead. By default it always runs.
  */
-class CallbackBridge(val wrapped: Any) : io.reactivex.rxjava3.functions.Function<String, Any>,
+class CallbackBridge @JvmOverloads constructor(
+    val wrapped: Any,
+    private val requireSuccess: Boolean = false
+) : io.reactivex.rxjava3.functions.Function<String, Any>,
     AdViewCallback, AdEventListener,
     Continuation<Any?, Any?> {
 
@@ -46,10 +53,19 @@
 
     override fun apply(input: String): Any = AppApi.parseFileLink(wrapped as AppApi, input)
     /**
-     * Ignores the finished task's result, and anything call throws makes the continuation's task
-     * fail.
+     * Ignores the finished task's result. A task that did not succeed is ignored as well, unless
+     * [requireSuccess] is set: in that case the Callable is not run and the task's own exception
+     * is rethrown. Anything thrown here makes the continuation's task fail.
      */
-    override fun then(task: Task<Any?>): Any? = (wrapped as Callable<*>).call()
+    override fun then(task: Task<Any?>): Any? {
+        // Cast first, so a wrong type is reported even when the task has failed.
+        val callable = wrapped as Callable<*>
+        if (requireSuccess && !task.isSuccessful) {
+            // A cancelled task carries no exception to rethrow.
+            throw task.exception ?: CancellationException("Preceding task was cancelled")
+        }
+        return callable.call()
+    }
 
     override fun onFinished() {
         val w = wrapped as TimeoutAdWrapper
